When an update download fails because the server answers with an HTTP error, or because an interrupted transfer cannot be resumed, the failure description just says "Unknown". Users see that text in the failure toast and cannot tell a dead link from a struggling server. These failures should get a readable reason, with the HTTP status included where there is one. Other failure texts should stay as they are.

The failure description starts from "Unknown" and only moves away from it when the reason code matches one of the listed DownloadManager.ERROR_* constants. The default branch does nothing, so everything else keeps that word. The comment above the assignment admits this for ERROR_CANNOT_RESUME and ERROR_UNKNOWN, but it leaves out a more common group. According to the platform documentation, the reason column of a failed download holds the HTTP status itself when the server answered with an error. A missing APK therefore arrives as 404, which equals none of the ERROR_* constants, since those start at 1000. DownloadReceiver puts this description straight into its failure toast, so the user is the one left with "Unknown".

I want to keep the work inside the existing switch. The number is already in reason, and the switch is where codes become texts, so a separate lookup would only split the mapping in two. ERROR_CANNOT_RESUME gets its own case with advice to download again, because a retry from the start is the sensible response. For HTTP, 401 and 403 share an access-refused text, and 404 and 410 share a file-not-on-server text; these are the answers an update link most plausibly gives when it is wrong or expired. The remaining statuses are handled by range in the default branch: other 4xx values say the server rejected the request, and 5xx values say the server is temporarily unavailable. Listing every status would add length without telling the user more.

Each HTTP text carries the number, so a user's screenshot is enough to tell 500 from 503. With reason 404, the present lines leave failedReason at "Unknown"; the new ones give "服务器上找不到该文件(HTTP 404)". With reason 503, the result goes from "Unknown" to "服务器暂时不可用，请稍后再试(HTTP 503)". An existing-file failure still gives "目标文件已存在，且不会覆盖文件", because that case is untouched.

The range bounds matter. They run from 400 up to but excluding 500, and from 500 up to but excluding 600, so they cannot swallow the platform's own codes from 1000 upwards. ERROR_UNKNOWN still falls through both ranges and stays "Unknown", which is honest, as does any stray code such as 302. The new case labels are plain numbers well below the ERROR_* values, so they cannot collide with the existing labels. The comment above the assignment would become false about ERROR_CANNOT_RESUME, so it has to be rewritten, and it is also the right spot to explain why bare HTTP numbers appear in the switch.

A test should feed a failed row with a chosen reason and check the middle line of the description. Useful values are 403, 404 and 410 for the named cases, 400, 499, 500 and 599 for the edges of the ranges, and 600 and ERROR_UNKNOWN for the codes that must remain "Unknown". One of the old constants belongs there too, to show its text has not moved.

@@ -319,8 +319,10 @@
             int size = c.getInt(columnTotal);
             int downloadSize = c.getInt(columnDownload);
             int reason = c.getInt(columnReason);
-            // Any reason code not listed in the switch, such as ERROR_CANNOT_RESUME or
-            // ERROR_UNKNOWN, keeps "Unknown".
+            // The reason is either one of the DownloadManager.ERROR_* constants, which start at
+            // 1000, or the plain HTTP status when the server answered with an error. A code that
+            // is neither handled by the switch nor a 4xx or 5xx status, such as ERROR_UNKNOWN,
+            // keeps "Unknown".
             failedReason = "Unknown";
             switch (reason) {
                 case DownloadManager.ERROR_FILE_ERROR:
@@ -344,7 +346,26 @@
                 case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
                     failedReason = "目标文件已存在，且不会覆盖文件";
                     break;
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    failedReason = "下载中断后无法继续，请重新下载";
+                    break;
+                // HTTP 401 Unauthorized, 403 Forbidden
+                case 401:
+                case 403:
+                    failedReason = "服务器拒绝访问该文件(HTTP " + reason + ")";
+                    break;
+                // HTTP 404 Not Found, 410 Gone
+                case 404:
+                case 410:
+                    failedReason = "服务器上找不到该文件(HTTP " + reason + ")";
+                    break;
                 default:
+                    // The remaining HTTP errors are told apart only by their class.
+                    if (reason >= 400 && reason < 500) {
+                        failedReason = "服务器拒绝了下载请求(HTTP " + reason + ")";
+                    } else if (reason >= 500 && reason < 600) {
+                        failedReason = "服务器暂时不可用，请稍后再试(HTTP " + reason + ")";
+                    }
                     break;
             }
             // For title "App", ERROR_INSUFFICIENT_SPACE and 300 of 1000 bytes, this gives
